The password recovery screen is harder to follow than its small job warrants. The captcha client is declared nullable but then force-unwrapped on tap, the outcome of the captcha check is buried in nested conditions inside nested callbacks, and the phone field listener asserts that its text is not null. Please tidy this up so that the setup code reads as a short list of steps and the code needs no null assertions. Taps, messages, the SMS request and the next screen must behave as they do today. A null text should simply leave Next disabled, and aliClient should no longer be nullable.

The awkwardness starts with aliClient. It is declared as AlicomCaptcha4Client? with an initial null, although initView assigns it before it attaches any listener and nothing in these lines sets it back to null. The click handler then has to write aliClient!!, and a comment explains why that assertion is safe. The nullable type describes a state that the handler does not support, so the type and the comment say different things.

The second problem is the shape of the click handler. Inside apply, inside setOnClickListener, inside the verifyAliClient callback, there is an if on errorMsg.isEmpty() that contains another if on bool, with the error toast in the outer else. There are really three outcomes: an error message, a success, and neither of the two. The third one is silent, and a reader only finds it by noticing that the inner if has no else. The observer in initData has a milder form of the same habit, because it builds an Intent in the middle of an argument list.

For the client I choose lateinit var with a non-null type. A lazy property would also remove the assertion, but it would postpone getClient and init until the first tap, whereas today they run during initView, and the captcha library may do preparatory work there. A local val in initView would work too, but it would remove a public property that other code might touch. With lateinit the name and the moment of creation stay the same. Code elsewhere that reads aliClient with a safe call still compiles, with a warning at most. Code that assigns null to it would stop compiling, so a quick search for such an assignment still has to be done, although I consider it improbable.

For the callback I use a when without a subject, with errorMsg.isNotEmpty() first and bool second. The order matters, because a non-empty message wins today even if bool is true. With errorMsg "timeout" and bool true, the present code skips the SMS and shows "验证出错 ： timeout", and the when does the same. With an empty errorMsg and bool true, both versions call forgotSend_sms with the trimmed phone number and resultStr. With an empty errorMsg and bool false, both do nothing, and a short comment now states that case openly.

I move that body into a private function called verifyThenSendSms, and the Intent into openVerityActivity. The listener and the observer then only name the step they trigger. The observer also takes its lambda outside the parentheses, which is the usual Kotlin form of the same observe call. The second callback of checkResultShowDialogFreeze stays empty, and the "phone" extra keeps its key and its trimmed value. PswLoginActivity opens this screen with a plain Intent and no extras, so it is unaffected.

In the text listener, s!!.length==11 becomes s?.length==11. For "12345678901" both give true and Next is enabled, and for "1234567890" both give false. A leading space followed by ten digits also has length 11, so it enables Next before and after, while the value that is sent is trimmed to ten characters. That mismatch already exists and is documented in the comment, so I leave it alone. The only difference is a null s: today it throws a NullPointerException, and afterwards null == 11 is false, so Next is disabled. The framework probably never passes null there.

The comment above the client needs new wording, because it refers to the assertion that goes away. The ordering requirement itself remains. Reading a lateinit property before its assignment throws an UninitializedPropertyAccessException, so the client must still be created before a tap is possible, and the comment should give that reason.

A test should pin down the three captcha outcomes, plus the case where an error message arrives together with bool true, which must show the toast and send nothing. It should also check that Next is disabled at 10 and 12 characters and enabled at 11, and that a successful SMS result starts FindPswVerityActivity with the trimmed number under "phone". Since verifyAliClient is called directly on MyAppUtils, the captcha cases probably need a mocking tool or a manual check on a device.

@@ -20,32 +20,20 @@
 
 class FindPswActivity : CommonActivity<FindPswVerityModel, ActivityFindPswBinding>() {
 
-    var aliClient: AlicomCaptcha4Client? = null
+    lateinit var aliClient: AlicomCaptcha4Client
     override fun initView() {
-        // The client is created here, before Next can be tapped, which the aliClient!! in the
-        // click handler depends on.
+        // The client is created here, before Next can be tapped, because the click handler reads
+        // this lateinit property and would throw if it were still unset.
         aliClient = AlicomCaptcha4Client.getClient(this).init(AppConfig.aliVertifyCode, MyAppUtils.getAlicomCaptcha4Config())
-        binding.btnNext.apply {
-            isEnabled=false
-            setOnClickListener {
-                MyAppUtils.verifyAliClient(aliClient!!){bool,resultStr,errorMsg->
-                    if (errorMsg.isEmpty()){
-                        if (bool){
-                            viewModel.forgotSend_sms(binding.etPhone.text.toString().trim(),resultStr)
-                        }
-                    }else{
-                        ToastUtils.showShort("验证出错 ： $errorMsg")
-                    }
-                }
-            }
-        }
+        binding.btnNext.isEnabled=false
+        binding.btnNext.setOnClickListener { verifyThenSendSms() }
         binding.etPhone.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Only a length of exactly 11 enables Next, so 10 or 12 characters disable it.
                 // Untrimmed length is counted, while the sent value is trimmed.
-                binding.btnNext.isEnabled=s!!.length==11
+                binding.btnNext.isEnabled=s?.length==11
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -53,14 +41,26 @@
     }
 
     override fun initData() {
-        viewModel.forgotSend_smsResult.observe(this,{
+        viewModel.forgotSend_smsResult.observe(this) {
             // The first callback opens the verification screen. The second is empty, so that
             // branch does nothing here.
-            it.checkResultShowDialogFreeze({
-                startActivity(Intent(this,FindPswVerityActivity::class.java)
-                    .putExtra("phone",binding.etPhone.text.toString().trim()))
-            }, {})
-        })
+            it.checkResultShowDialogFreeze({ openVerityActivity() }, {})
+        }
+    }
+
+    private fun verifyThenSendSms() {
+        MyAppUtils.verifyAliClient(aliClient){bool,resultStr,errorMsg->
+            // No error message and no success means that nothing happens.
+            when {
+                errorMsg.isNotEmpty() -> ToastUtils.showShort("验证出错 ： $errorMsg")
+                bool -> viewModel.forgotSend_sms(binding.etPhone.text.toString().trim(),resultStr)
+            }
+        }
+    }
+
+    private fun openVerityActivity() {
+        startActivity(Intent(this,FindPswVerityActivity::class.java)
+            .putExtra("phone",binding.etPhone.text.toString().trim()))
     }
 
     override fun setContent(): Int {
